The home page builds itself by searching the whole host activity for its views instead of its own layout. It also inflates that layout without its container. The search can return nothing, or a view with the same id elsewhere in the activity. Either way the list, clock or title bar is never set up, or the wrong view is. The container-less inflation also drops the root's declared layout parameters. The home page should bind only to the views it inflated, keep its root layout as declared, and set them up as soon as that layout exists.

Right now the fragment inflates R.layout.home with a null parent in onCreateView. It then does all of its wiring in init, which runs from onActivityCreated. Inside init every view is fetched with getActivity().findViewById: the title bar, the RecyclerView, the membership label and, further down, the flip clock. The existing comment in init spells out the assumption. These ids are only found once the fragment view sits in the activity's hierarchy, and that is the whole reason init waits for onActivityCreated.

That assumption is the weak point. An activity-wide findViewById walks the entire window and returns the first view with a matching id. If the fragment's view is not yet part of that window, every lookup returns null. That can happen when it is held back by a pager or added to a container that is itself not attached. The first call that would then fail is mHomeCustom.setLayoutManager. If some other part of MainActivity uses one of these ids, Home silently wires up that view instead of its own. MainActivity also hosts a second fragment next to Home, so a clash is a real possibility. Even in the lucky case, Home reaches outside its own view for views it created itself.

The null-parent inflation is a second problem of the same kind. The comment above it already admits that no container layout params are applied to the inflated root. The fragment manager then gives the root whatever default params the container produces. Any width, height or margin the root declares in the layout file is lost, and the home page may not fill its slot the way the layout describes.

The fix I want is for the fragment to own its views. onCreateView should inflate with the container as parent and attachToRoot false. The root then gets its declared params without being added twice. init should take the root view that was just inflated and look everything up on it. root.findViewById searches only the fragment's own subtree, so a view with the same id elsewhere in the activity can no longer be picked. The lookup also no longer depends on whether that subtree is attached to the window yet.

Where init is called from follows directly. onViewCreated receives exactly that root, right after onCreateView returns it, so it is the natural place. onActivityCreated exists only to wait for the activity, and nothing here needs to wait any more. It is also deprecated in current fragment releases. I will replace that override with onViewCreated and pass the view through. I considered keeping onActivityCreated and using getView() inside init. That would still tie setup to a later callback for no reason, and it keeps the misleading comment's logic alive. Passing the root explicitly makes the dependency plain.

The remaining calls in init still use getActivity() for the GridLayoutManager, the Recyle_Adapter01 context and the jumps in the click listeners. That is fine, because onViewCreated runs while the fragment is attached, and those calls need a Context or an activity rather than a view search. getResources() for the item decoration colour is likewise unaffected. onResume uses mHomeTitlebar and mHomeVip. By the time it runs, onViewCreated has assigned both from the fragment's own root, so the visibility and back-button logic behaves exactly as before.

Four places need touching. The first is the class comment, which currently says views are looked up through the host activity after it is created. The second is onCreateView together with the neighbouring lifecycle overrides: the inflate call changes, its comment is rewritten, and onActivityCreated gives way to onViewCreated. onDestroyView stays as it is in the middle. The third is the top of init, where the signature gains the root parameter, the comment about getActivity().findViewById is replaced, and the three lookups switch to the root. The fourth is the separate lookup of mHomeTime2 just before startTime is called.

Two cases show the difference. Suppose the home view is created but its container is not yet attached to the window when onActivityCreated fires. Today getActivity().findViewById(R.id.home_custom) returns null, and setLayoutManager throws a NullPointerException. With the new code, root.findViewById(R.id.home_custom) finds the RecyclerView inside the inflated layout, and the three list entries appear. In the other case, another view in the activity also carries R.id.home_vip and comes earlier in the tree. Today onResume would toggle that foreign view and write "有效期至" plus the date into it. Afterwards it toggles Home's own label.

Nothing visible to other classes changes. MainActivity still creates the fragment with new Home(), and the test still recognises it by type. init is private, so its new parameter is internal. The only lifecycle difference is that setup now happens slightly earlier, in onViewCreated. The fragment is already attached to its activity at that point, so every getActivity() call in init still returns the host.

A test should pin down three things. After the fragment reaches the resumed state, the RecyclerView found inside the fragment's own view has an adapter with three items. The flip clock in that same view has a click listener. The root view carries layout params coming from the container rather than none. It is also worth checking that adding Home to an activity whose layout has a decoy view with one of these ids leaves the decoy untouched.

@@ -1,8 +1,8 @@
 /*
  * Home screen fragment: a one-column list of three entries opens the countdown, focus timer and
  * floating time box screens, and a running flip clock opens a full-screen clock when tapped. Views
- * are looked up through the host activity after it is created, so init runs once the fragment
- * layout is attached. onResume refreshes the title bar's back button and the membership expiry
+ * are looked up in the fragment's own inflated layout, so init runs from onViewCreated with that
+ * root. onResume refreshes the title bar's back button and the membership expiry
  * label each time the page returns. The title bar's back button shows an ad, and its menu button
  * opens the history screen.
  */
@@ -61,8 +61,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With null as parent, no container layout params are applied to the inflated root.
-        return inflater.inflate(R.layout.home, null);
+        // The container is passed as parent without attaching, so the root keeps the layout
+        // params declared in the layout file when the fragment manager adds it.
+        return inflater.inflate(R.layout.home, container, false);
     }
 
     @Override
@@ -71,21 +72,21 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        init();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        init(view);
     }
 
     /**
      * 链接到布局
      */
-    private void init() {
-        // getActivity().findViewById finds these ids only once the fragment view is in the
-        // activity's hierarchy, which is why init is called from onActivityCreated and not from
-        // onCreateView.
-        mHomeTitlebar = getActivity().findViewById(R.id.home_titlebar);
-        mHomeCustom = getActivity().findViewById(R.id.home_custom);
-        mHomeVip = getActivity().findViewById(R.id.home_vip);
+    private void init(View root) {
+        // Views are looked up in the fragment's own root, so a view with the same id elsewhere in
+        // the activity is never picked, and the lookup does not depend on the root already being
+        // attached to the activity's window.
+        mHomeTitlebar = root.findViewById(R.id.home_titlebar);
+        mHomeCustom = root.findViewById(R.id.home_custom);
+        mHomeVip = root.findViewById(R.id.home_vip);
         GridLayoutManager mLayoutManger = new GridLayoutManager(getActivity(), 1);
         mHomeCustom.setLayoutManager(mLayoutManger);
         DefaultItemDecoration mDecoration = new DefaultItemDecoration(getResources().getColor(R.color.bag_color), HandleData.dp(18), HandleData.dp(18), 99);
@@ -125,7 +126,7 @@
                 mAdapter.setData(list, false, false);
             }
         });
-        mHomeTime2  = getActivity().findViewById(R.id.home_time2);
+        mHomeTime2  = root.findViewById(R.id.home_time2);
         mHomeTime2.startTime();
         mHomeTitlebar.setOnItemClickListener(this);
         mHomeTime2.setOnClickListener(new View.OnClickListener() {
